The federation admin API lets callers federate, update and unfederate servers with POST. Validation, though, is GET only, both for all servers at once and for a single server under its id. Validation contacts the federated servers and does real work, and scripts that drive federation tend to send every operation as a POST. Today a POST to either validate path matches no handler and is rejected. Both validate paths should also accept POST and return the same result as the GET form. The GET behaviour must stay exactly as it is.

Right now `getValidateAllServers` and `getValidateServer` are the only entry points for validation, and both carry only the `@GET` annotation. Everything else in this resource that does work on the federation manager, such as `postFederateServer`, `postUpdateFederatedServer` and `postUnfederateServer`, has a POST handler. The GET handlers next to those only render a page, via `AdminMacros.postOnlyRequest()` or the server object. Validation is the odd one out. It calls `validateAllServers()` or `validateServer(localServer)` on the manager, which is an action, yet a client can only reach it with GET. When a POST arrives at `/federation/servers/validate` or `/federation/servers/{id}/validate`, the path matches but no method does. JAX-RS then answers with a method-not-allowed error rather than running the validation.

I want POST to do exactly what GET does on those two paths. The obvious shortcut is a POST method that just calls the GET method. But the GET methods build breadcrumbs: they call `buildResourceBreadcrumbs()` and add one or two entries of their own, and no POST handler in this class does that. POST handlers here take the `JspObject`, do the work, set the result and build the response. I'd rather keep that split than have POST requests fill in breadcrumbs nobody renders.

So I turn each GET body into a private helper that takes a `withBreadcrumbs` flag. The GET method calls it with `true` and the new POST method with `false`. Inside, the breadcrumb calls sit behind the flag, in the same spots they occupy now. `buildResourceBreadcrumbs()` still runs before the `try`, and the per-page crumbs are still added only after the manager call succeeds. That order matters for the error page. If `validateServer` throws, the GET path today has the base crumbs but not the server ones, and it must keep exactly that. Copying the two bodies into two more methods would also work, but it would leave four nearly identical validation blocks to keep in step.

I also consider adding `SiteManager.getInstance().assertSiteConfigured()` to the POST path, since the other POST handlers call it. The GET validate handlers don't, though. The helper is shared, so adding it for POST alone would need a second condition on the flag and would make the two verbs behave differently for the same request. I keep strict parity: POST validates under the same conditions GET does, and I leave the site-configured question alone.

For the response I reuse the same URI as the GET form, `validateAllUri` for the collection and `validateServerUri` for one server. The payload a JSON client gets is then identical whichever verb it uses. A POST in HTML format renders the same validation view, just without breadcrumbs. I don't add a `seeOther` redirect like the mutating POST handlers use. Validation changes nothing that a redirect would need to reload, and a redirect target would have to come from a new string.

Edge cases follow from the shared helper. For a single server, an unknown id still makes `getServer(id)` return null. That throws `ResourceNotFoundException`, which the catch block puts into the `JspObject`, so the caller gets `buildErrorResponse`. POST behaves the same way, just without the leading crumbs. Any exception from the manager during validation ends in the same error response on both verbs. The `throws URISyntaxException` clauses stay on all the public methods, so their signatures don't change for anything that calls them directly.

Here are two examples. First, `POST /federation/servers/validate` with JSON format. Today there is no matching method, so the client gets a 405 and nothing is validated. With the change, `validateAll(false)` runs `validateAllServers()`, sets its result on the `JspObject` and returns `buildResponse(null, new URI(validateAllUri), ...)`, the same body the GET gives. Second, `GET /federation/servers/abc/validate` with a known id. Today it builds the base crumbs, validates, adds the two server-specific crumbs and responds. With the change it takes the same steps in the same order, because the GET passes `true`.

Nothing outside these two regions needs to change. `POST` and `PathParam` are already imported, and the helpers use only members the class already has. The public GET method names stay, so anything that refers to them keeps working. The manager methods are called exactly as before.

A test should check that POST and GET on `/validate` return the same object for the same manager state. It should also check that the POST leaves the breadcrumbs map empty while the GET fills it. For the per-server path it should check both verbs with a known id and with an id for which `getServer` returns null, where the error response should come out on both. A last check should confirm that an exception from `validateServer` under GET still leaves only the base crumbs in place, which proves the order was kept.

@@ -145,12 +145,30 @@
   public Response getValidateAllServers()
     throws URISyntaxException
   {
-    JspObject localJspObject = baseContext.getJspObject();
-    buildResourceBreadcrumbs();
+    return validateAll(true);
+  }
+  
+  @POST
+  @Path("/validate")
+  public Response postValidateAllServers()
+    throws URISyntaxException
+  {
+    return validateAll(false);
+  }
+  
+  private Response validateAll(boolean withBreadcrumbs)
+    throws URISyntaxException
+  {
+    JspObject localJspObject = baseContext.getJspObject();
+    if (withBreadcrumbs) {
+      buildResourceBreadcrumbs();
+    }
     try
     {
       localJspObject.setObject(SiteManager.getInstance().getServerFederationManager().validateAllServers());
-      localJspObject.getBreadcrumbs().put(httpServletRequest.getContextPath() + strings[35], strings[36]);
+      if (withBreadcrumbs) {
+        localJspObject.getBreadcrumbs().put(httpServletRequest.getContextPath() + strings[35], strings[36]);
+      }
       return buildResponse(null, new URI(validateAllUri), localJspObject).build();
     }
     catch (Exception localException)
@@ -191,8 +209,24 @@
   public Response getValidateServer(@PathParam("id") String id)
     throws URISyntaxException
   {
-    JspObject localJspObject = baseContext.getJspObject();
-    buildResourceBreadcrumbs();
+    return validateFederatedServer(id, true);
+  }
+  
+  @POST
+  @Path("/{id}/validate")
+  public Response postValidateServer(@PathParam("id") String id)
+    throws URISyntaxException
+  {
+    return validateFederatedServer(id, false);
+  }
+  
+  private Response validateFederatedServer(String id, boolean withBreadcrumbs)
+    throws URISyntaxException
+  {
+    JspObject localJspObject = baseContext.getJspObject();
+    if (withBreadcrumbs) {
+      buildResourceBreadcrumbs();
+    }
     try
     {
       Server localServer = SiteManager.getInstance().getServerFederationManager().getServer(id);
@@ -200,8 +234,11 @@
         throw new ResourceNotFoundException();
       }
       localJspObject.setObject(SiteManager.getInstance().getServerFederationManager().validateServer(localServer));
-      localJspObject.getBreadcrumbs().put(httpServletRequest.getContextPath() + strings[4] + id, id);
-      localJspObject.getBreadcrumbs().put(httpServletRequest.getContextPath() + strings[5] + id + strings[7], strings[6]);
+      if (withBreadcrumbs)
+      {
+        localJspObject.getBreadcrumbs().put(httpServletRequest.getContextPath() + strings[4] + id, id);
+        localJspObject.getBreadcrumbs().put(httpServletRequest.getContextPath() + strings[5] + id + strings[7], strings[6]);
+      }
       
       return buildResponse(null, new URI(validateServerUri), localJspObject).build();
     }
